When the cached Google account is missing or expired, DoLogin always opens the sign-in screen, even for a user who already granted access and could be signed back in quietly. Logins should restore such sessions without UI, and show the screen only when needed.

Today DoLogin has two paths. If IsLogin is true it reports success at once. Otherwise it starts this class as an activity, and its onCreate launches the interactive sign-in intent. IsLogin returns false for an expired account. So a returning user whose ID token has simply aged out gets the full account picker again, although the sign-in client can refresh that account without any UI. The client is built in DoInit with requestIdToken, so a silent refresh also yields a fresh ID token for GetAssetToken.

I want DoLogin to call silentSignIn on mGoogleSignInClient before falling back to the activity. On a successful task, the returned account goes into currentUser and is reported exactly the way the cached path does it: state true and the token from GetAssetToken. On any failure, the activity starts as before. I considered putting the silent attempt in onCreate instead. That would still flash an empty activity, and the goal is to avoid the activity altogether. To avoid writing the intent-building code twice, I move it into a small private helper that both fallback paths use.

If DoInit has not run, mGoogleSignInClient is null. In that case I keep the old behaviour and start the activity directly rather than crashing inside DoLogin. The success report goes through OnSignCallBack on the LoginMgr-owned instance, which the cached path already does today, so nothing new is introduced there. The completion listener needs OnCompleteListener from the tasks package the file already imports Task from. The header comment describing DoLogin has to change to mention the silent attempt.

Take an expired cached account whose access is still granted. Today DoLogin starts the activity, UpdateUser clears the expired account, and the picker is shown. With the change, silentSignIn succeeds and LoginMgr receives a GOOGLE message with state true and the refreshed token, with no activity. For a user who never signed in, silentSignIn fails and the activity opens as today. A test should pin down both outcomes, plus the fallback when the client is null.

@@ -1,8 +1,9 @@
 /*
  * Runs Google sign-in and reports the outcome to LoginMgr. DoInit must run first on the instance
  * LoginMgr creates, because it builds the static sign-in client from the server_client_id string
- * resource. DoLogin reports at once when a cached, unexpired account exists; otherwise it starts
- * this class as an activity. That activity's onCreate launches the Google sign-in intent, and its
+ * resource. DoLogin reports at once when a cached, unexpired account exists; otherwise it tries a
+ * silent sign-in and starts this class as an activity only when that fails or before DoInit.
+ * That activity's onCreate launches the Google sign-in intent, and its
  * onActivityResult turns the returned account or ApiException into a message. OnSignCallBack
  * passes the message to LoginMgr immediately and then finishes, with the account kept in a static
  * field shared by both instances.
@@ -19,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.renbezo.login.ILoginMgr;
 import com.renbezo.login.constant.LoginTypeEnum;
@@ -116,10 +118,32 @@
             callBackMsg.state = true;
             callBackMsg.token = GetAssetToken();
             OnSignCallBack(callBackMsg);
+        } else if (mGoogleSignInClient == null) {
+            startSignInActivity();
         } else {
-            Intent intent = new Intent(LoginMgr.sActivity, GoogleLoginMgr.class);
-            LoginMgr.sActivity.startActivity(intent);
-        }
+            // A missing or expired account may still be restored without UI; the sign-in screen
+            // is shown only when the silent attempt fails.
+            mGoogleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    if (task.isSuccessful()) {
+                        currentUser = task.getResult();
+                        // Back unity Result
+                        SignCallBackMsg callBackMsg = new SignCallBackMsg();
+                        callBackMsg.state = true;
+                        callBackMsg.token = GetAssetToken();
+                        OnSignCallBack(callBackMsg);
+                    } else {
+                        startSignInActivity();
+                    }
+                }
+            });
+        }
+    }
+
+    private void startSignInActivity() {
+        Intent intent = new Intent(LoginMgr.sActivity, GoogleLoginMgr.class);
+        LoginMgr.sActivity.startActivity(intent);
     }
 
     @Override
